NavHostScreen always creates and saves its own NavHostController, so nothing outside it can hold the controller. A caller cannot prepare it, drive it from outside, or hand a test controller to the host. The one it makes is only reachable through NavHostControllerDefaults, from inside the host's content. Callers should be able to pass in a controller they own and get the same host around it: back handling, derived entry state, and the controller provided to the content. If they pass none, they should get today's self-saving controller. Existing calls must behave exactly as now.

Today NavHostScreen takes only a modifier plus the composer arguments, and its body does everything in one run. It resolves the back-dispatcher owner and throws if there is none. It builds the NavHostController through rememberSaveable with ControllerFactory and a saver made from ControllerSaveLambda and a context-bound restore lambda. It collects the controller's entry as state, remembers a derived state over it, and remembers a BackPressLambda keyed on the dispatcher instance. Finally it provides the controller as NavHostControllerDefaults to a HostLayoutLambda. The controller is a local variable. No caller can supply it or even see it, apart from the content that consumes the composition local.

That is the gap. The host logic is fine. It just cannot be applied to a controller someone else owns. A screen that wants to navigate before the host composes has no controller to call. So does a test that wants a known controller under the host, or an activity that wants to keep the controller alongside other state. The existing consumers read the local and cast it, for example to nav.NavControllerImpl in the route content. So whatever is passed in must still be exactly what gets provided.

I will split the body into two private pieces. rememberHostController holds the existing replaceable group -312215566 with the context lookup and the rememberSaveable call, unchanged. hostNavigation takes a modifier, a controller and the ComposerImpl. It does everything from resolving the dispatcher owner to the provideLocal call. The existing NavHostScreen keeps its restart group, its skip check and its HostContentLambda restart block exactly as they are. Its else branch becomes "resolve the modifier, remember the controller, host it". MainActivity calls it as NavHostScreen(null, composer, 0, 1). That call still takes the defaults & 1 path, gets dirty 6, skips only when 6 & 3 == 2 and the composer is skipping, and otherwise runs with EmptyModifier. HostContentLambda's replay still lands on the same signature.

The new entry point is a second NavHostScreen overload that takes the controller between the modifier and the composer. The name is the one users call, so overloading keeps it discoverable. Its defaults word follows the file's convention. Bit 1 means the modifier was omitted, as in the existing function. Bit 2 means the controller was omitted. A null controller is treated the same as an omitted one and falls back to rememberHostController. So NavHostScreen(null, null, composer, 0, 3) behaves like the one-argument form. NavHostScreen(null, controller, composer, 0, 1) hosts the given controller with EmptyModifier.

The controller branch is conditional, so it gets a replaceable group on each side, -1206867842 when the host remembers its own controller and -1206867811 when it does not. A caller that switches between passing a controller and passing none then lands on a different group key. The composer replaces the slots cleanly instead of misreading the saveable slot as something else. rememberHostController's own group sits inside the first branch unchanged.

I considered giving the overload a restart group and skip logic like the others. Its restart block would need another lambda type to replay the call with the controller. Its skip check would have to compare a controller whose equality I have no reason to trust. A non-restartable function that opens a replaceable group avoids both. It recomposes with its caller, which holds the arguments anyway. The content inside is still wrapped by PlayerViewRenderer.composableLambda, so HostLayoutLambda keeps its own recomposition scope. The cost is that the overload never skips by itself, which is cheap here because it only forwards. The changed parameter is kept for the calling convention and is otherwise unused, and the overload's doc says so.

There is a hidden assumption in the current body that the overload breaks. The derived state is created only when rememberedValue() returns the EMPTY sentinel, and is reused forever after. With a self-made controller that is harmless, because rememberSaveable has no inputs and the controller never changes. Once a caller can pass a different controller on a later composition, NavStates.collectAsState may hand back a different ObservedState for it. The remembered StateMappingLambda would keep reading the old controller's entry. The back lambda already guards against the same problem for the dispatcher by checking changedInstance. I will apply the same pattern to the derived state and rebuild it when entryState is a different instance or the slot is empty.

Concretely, on the first composition changedInstance(entryState) records the state and returns true, and the slot is EMPTY, so a derived state is built. On the next composition with the same controller both checks are false and the stored State is reused, exactly as now. If the caller swaps controllers and collectAsState returns a new instance, the check is true and a fresh derived state is built over it. If collectAsState probably keeps one instance per call site instead, the check stays false and the mapping still reads the right state. Keying on entryState rather than on the controller matches what the derived state actually reads.

Moving the body changes the order of work in one observable way. Today the dispatcher owner is resolved before the controller is remembered. In the one-argument form the controller is now remembered first and hostNavigation resolves the owner afterwards. If the owner is missing, composition still fails with the same IllegalStateException and the same "Required value was null." message, so callers see no difference. The context is still consumed twice from the same local, once for the saver and once for HostLayoutLambda, as before.

A controller the caller passes in is not saved by this host. rememberSaveable only runs for an omitted controller, so a caller who wants restoration after process death has to save its controller itself. The doc on the overload says this. Handing someone else's controller to a saver here would be wrong, since restoring it would produce a second controller the caller does not hold.

Some comments become false and need mending. The file header says NavHostScreen keeps a saveable controller and that each function registers a restart block. Both now hold only for the one-argument form. The doc on NavHostControllerDefaults says NavHostScreen provides the real controller. It still does, but it is now either its own or the caller's, and the doc should say which.

No caller needs to change. HostLayoutLambda keeps calling AppNavigationBar with the controller's current entry. AppNavigationBar, its flag arithmetic and its NavigationBarRestart block are untouched. The route content keeps consuming NavHostControllerDefaults and gets whichever controller was provided, so a test that passes a controller can now assert that the route content receives that same instance.

Tests should pin a few things. Passing a controller into the overload must make consume(NavHostControllerDefaults) inside the content return that instance. Passing null, or setting bit 2, must produce a controller that survives state restoration just like the one-argument form. Swapping the supplied controller between compositions must make the derived entry state follow the new controller. The one-argument call with defaults 1 must still skip when nothing changed.

@@ -1,10 +1,13 @@
 /*
- * Hosts the app's navigation. NavHostScreen keeps a saveable NavHostController and turns its
- * current entry into derived state. It also remembers a back handler bound to the resolved back
- * dispatcher. It then provides the controller through NavHostControllerDefaults to a
+ * Hosts the app's navigation. NavHostScreen either keeps a saveable NavHostController of its own
+ * or hosts one that its caller passes in, and turns the controller's current entry into derived
+ * state. It also remembers a back handler bound to the resolved back dispatcher. It then provides
+ * the controller through NavHostControllerDefaults to a
  * HostLayoutLambda that lays out the host. AppNavigationBar works out which of its four arguments
- * changed and forwards them to Scaffolds.appScaffold with the shared SCAFFOLD_CONTENT slot. Each
- * function registers a restart block so the composer can call it again with the same arguments.
+ * changed and forwards them to Scaffolds.appScaffold with the shared SCAFFOLD_CONTENT slot. The
+ * one-argument NavHostScreen and AppNavigationBar register a restart block so the composer can
+ * call them again with the same arguments; the NavHostScreen that takes a controller has no
+ * restart group and recomposes together with its caller.
  */
 package app.navigation;
 
@@ -67,7 +70,8 @@
 public abstract class NavHostKt {
     /**
      * Its default value comes from MissingNavHostController, whose invoke throws; NavHostScreen
-     * provides the real controller for its content.
+     * provides the real controller for its content, either the one it remembers itself or the
+     * one its caller passes in.
      */
     public static final CompositionLocal NavHostControllerDefaults;
 
@@ -91,55 +95,10 @@
             if (defaultModifier != 0) {
                 modifier = EmptyModifier.INSTANCE;
             }
-            BackPressedDispatcherOwner dispatcherOwner = BackDispatcherResolver.resolveOnBackPressedDispatcherOwner(composerImpl);
-            // Composition cannot continue without a back-dispatcher owner, so a null owner throws
-            // IllegalStateException.
-            if (dispatcherOwner == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-            }
-            BackPressedDispatcher dispatcher = dispatcherOwner.getBackPressedDispatcher();
-            Navigator[] navigators = new Navigator[0];
-            composerImpl.startReplaceableGroup(-312215566);
-            CompositionLocal contextLocal = AndroidLocals.LOCAL_CONTEXT;
-            Context context = (Context) composerImpl.consume(contextLocal);
-            // The input array is empty, so rememberSaveable has no keys that could force a new
-            // controller.
-            Object[] inputs = Arrays.copyOf(navigators, 0);
-            ControllerSaveLambda saveLambda = ControllerSaveLambda.INSTANCE;
-            ContextBoundLambda restoreLambda = new ContextBoundLambda(13, context);
-            Saver defaultSaver = Savers.AUTO_SAVER;
-            // The controller comes from ControllerFactory when nothing is saved yet, and is saved
-            // and restored through the saver made from ControllerSaveLambda and a context-bound
-            // restore lambda.
-            NavHostController navController = (NavHostController) ComposeHelpers.rememberSaveable(inputs, new Saver(saveLambda, restoreLambda), new ControllerFactory(context, 0), composerImpl, 4);
-            composerImpl.endGroup(false);
-            ObservedState entryState = NavStates.collectAsState(navController, composerImpl);
-            composerImpl.startReplaceableGroup(-1538895478);
-            // The EMPTY sentinel marks a slot not yet filled, so the derived state over entryState
-            // is created once and then reused on every recomposition.
-            Object remembered = composerImpl.rememberedValue();
-            EmptyValue empty = ComposerDefaults.EMPTY;
-            if (remembered == empty) {
-                remembered = ComposeCommon.derivedState(new StateMappingLambda(entryState, 4));
-                composerImpl.updateRememberedValue(remembered);
-            }
-            State derivedState = (State) remembered;
-            composerImpl.endGroup(false);
-            composerImpl.startReplaceableGroup(-1538895278);
-            // The back lambda is rebuilt whenever a different dispatcher instance arrives, not
-            // only on first composition, so it never keeps an old dispatcher.
-            boolean dispatcherChanged = composerImpl.changedInstance(dispatcher);
-            Object rememberedBack = composerImpl.rememberedValue();
-            if (dispatcherChanged || rememberedBack == empty) {
-                rememberedBack = new BackPressLambda(dispatcher, 3);
-                composerImpl.updateRememberedValue(rememberedBack);
-            }
-            SequenceProducer onBack = (SequenceProducer) rememberedBack;
-            composerImpl.endGroup(false);
-            Context hostContext = (Context) composerImpl.consume(contextLocal);
-            // HostLayoutLambda receives the context, back handler, modifier, controller and
-            // derived state, and runs with navController provided as NavHostControllerDefaults.
-            ComposeCommon.provideLocal(NavHostKt.NavHostControllerDefaults.provides(navController), PlayerViewRenderer.composableLambda(composerImpl, -1522582743, new HostLayoutLambda(hostContext, onBack, modifier, navController, derivedState, 1)), composerImpl, 48);
+            // This form owns its controller, so it is created and saved here before the shared
+            // host is built around it.
+            NavHostController navController = rememberHostController(composerImpl);
+            hostNavigation(modifier, navController, composerImpl);
         }
         // endRestartGroup gives null when no restart is needed; otherwise HostContentLambda
         // replays this call with the original changed and defaults.
@@ -208,4 +167,92 @@
             scope.block = new NavigationBarRestart(title, onBack, resolvedModifier, entry, changed, defaults);
         }
     }
+
+    /**
+     * Hosts navigation around a controller that the caller owns. Bit 1 of defaults means the
+     * caller omitted modifier, which is then replaced by EmptyModifier; bit 2 means the caller
+     * omitted navController. An omitted or null controller is created and saved here exactly as
+     * the one-argument NavHostScreen does, while a supplied controller is hosted as is and its
+     * saving stays with the caller. The function opens a replaceable group instead of a restart
+     * group, so it recomposes together with its caller; changed is kept for the calling
+     * convention and is not read.
+     */
+    public static final void NavHostScreen(Modifier modifier, NavHostController navController, Composer composer, int changed, int defaults) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-1206867911);
+        if ((defaults & 1) != 0) {
+            modifier = EmptyModifier.INSTANCE;
+        }
+        // Each branch has its own group key, so switching between a supplied controller and an
+        // omitted one replaces the saveable slot instead of reading it as something else.
+        if ((defaults & 2) != 0 || navController == null) {
+            composerImpl.startReplaceableGroup(-1206867842);
+            navController = rememberHostController(composerImpl);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceableGroup(-1206867811);
+            composerImpl.endGroup(false);
+        }
+        hostNavigation(modifier, navController, composerImpl);
+        composerImpl.endGroup(false);
+    }
+
+    private static NavHostController rememberHostController(ComposerImpl composerImpl) {
+        Navigator[] navigators = new Navigator[0];
+        composerImpl.startReplaceableGroup(-312215566);
+        CompositionLocal contextLocal = AndroidLocals.LOCAL_CONTEXT;
+        Context context = (Context) composerImpl.consume(contextLocal);
+        // The input array is empty, so rememberSaveable has no keys that could force a new
+        // controller.
+        Object[] inputs = Arrays.copyOf(navigators, 0);
+        ControllerSaveLambda saveLambda = ControllerSaveLambda.INSTANCE;
+        ContextBoundLambda restoreLambda = new ContextBoundLambda(13, context);
+        Saver defaultSaver = Savers.AUTO_SAVER;
+        // The controller comes from ControllerFactory when nothing is saved yet, and is saved
+        // and restored through the saver made from ControllerSaveLambda and a context-bound
+        // restore lambda.
+        NavHostController navController = (NavHostController) ComposeHelpers.rememberSaveable(inputs, new Saver(saveLambda, restoreLambda), new ControllerFactory(context, 0), composerImpl, 4);
+        composerImpl.endGroup(false);
+        return navController;
+    }
+
+    private static void hostNavigation(Modifier modifier, NavHostController navController, ComposerImpl composerImpl) {
+        BackPressedDispatcherOwner dispatcherOwner = BackDispatcherResolver.resolveOnBackPressedDispatcherOwner(composerImpl);
+        // Composition cannot continue without a back-dispatcher owner, so a null owner throws
+        // IllegalStateException.
+        if (dispatcherOwner == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        BackPressedDispatcher dispatcher = dispatcherOwner.getBackPressedDispatcher();
+        CompositionLocal contextLocal = AndroidLocals.LOCAL_CONTEXT;
+        ObservedState entryState = NavStates.collectAsState(navController, composerImpl);
+        composerImpl.startReplaceableGroup(-1538895478);
+        // The EMPTY sentinel marks a slot not yet filled. The derived state is also rebuilt when
+        // entryState is a different instance, as it may be after a caller hands over another
+        // controller, so the host never keeps reading the entry of a replaced controller.
+        boolean entryChanged = composerImpl.changedInstance(entryState);
+        Object remembered = composerImpl.rememberedValue();
+        EmptyValue empty = ComposerDefaults.EMPTY;
+        if (entryChanged || remembered == empty) {
+            remembered = ComposeCommon.derivedState(new StateMappingLambda(entryState, 4));
+            composerImpl.updateRememberedValue(remembered);
+        }
+        State derivedState = (State) remembered;
+        composerImpl.endGroup(false);
+        composerImpl.startReplaceableGroup(-1538895278);
+        // The back lambda is rebuilt whenever a different dispatcher instance arrives, not
+        // only on first composition, so it never keeps an old dispatcher.
+        boolean dispatcherChanged = composerImpl.changedInstance(dispatcher);
+        Object rememberedBack = composerImpl.rememberedValue();
+        if (dispatcherChanged || rememberedBack == empty) {
+            rememberedBack = new BackPressLambda(dispatcher, 3);
+            composerImpl.updateRememberedValue(rememberedBack);
+        }
+        SequenceProducer onBack = (SequenceProducer) rememberedBack;
+        composerImpl.endGroup(false);
+        Context hostContext = (Context) composerImpl.consume(contextLocal);
+        // HostLayoutLambda receives the context, back handler, modifier, controller and
+        // derived state, and runs with navController provided as NavHostControllerDefaults.
+        ComposeCommon.provideLocal(NavHostKt.NavHostControllerDefaults.provides(navController), PlayerViewRenderer.composableLambda(composerImpl, -1522582743, new HostLayoutLambda(hostContext, onBack, modifier, navController, derivedState, 1)), composerImpl, 48);
+    }
 }
